If a sync-started or sync-finished broadcast arrives before the options menu has been created, the fragment passes a null menu item on to the sync icon helper, which can crash it. Even when nothing crashes, the "syncing" state is lost: a menu created or re-created during a sync shows the idle icon. The fragment should survive such early broadcasts and show the right icon once the menu exists.

The sync receiver is registered in onResume, and every broadcast it gets goes straight to refreshSyncIcon. That method hands actionUpdate to SyncUtils.refreshSyncIcon without checking it. But actionUpdate stays null until onCreateOptionsMenu runs, and the field's own comment says so. onConnectionEvent already guards against this with "if (actionUpdate != null)". refreshSyncIcon has no such guard, so a broadcast that lands between onResume and menu creation probably dereferences null inside SyncUtils. A second problem hides behind the first. onCreateOptionsMenu only calls checkActionUpdate, which sets the enabled state and the alpha and never the syncing look. The menu can be inflated again during a sync, for example after an invalidate, and then it shows the idle icon until the finished broadcast comes.

Dropping the early broadcast with a null check alone would fix the crash but keep the second problem. I want the fragment to remember the last state it was told about. That means a plain boolean field, syncing, set on every call to refreshSyncIcon. The icon is touched only when actionUpdate exists. onCreateOptionsMenu then calls SyncUtils.refreshSyncIcon(…, true) when syncing is set. I put that call before checkActionUpdate, the same order onConnectionEvent uses: icon state first, then enabled state and alpha. That way, whatever the helper does to the icon, checkActionUpdate still has the last word on alpha. I apply only the true case in onCreateOptionsMenu, because a freshly inflated item already starts out idle.

The snackbar logic stays as it is. A finished broadcast still shows "list updated" when nothing is shown or queued, whether or not the menu exists. refreshedSnackbar is built in onViewCreated, before onResume registers the receiver, so it is always there. onConnectionEvent forces the icon idle on disconnect and does not clear syncing. I leave it that way on purpose, because the finished broadcast probably still arrives and resets the flag. The comment on actionUpdate is updated to name refreshSyncIcon next to onConnectionEvent as a place that checks it.

Two examples. First, a started broadcast arrives while actionUpdate is null. Today that calls SyncUtils.refreshSyncIcon(activity, null, true), which probably throws. Afterwards it sets syncing to true and skips the icon. When the menu is then inflated, the item gets the syncing icon and checkActionUpdate sets its alpha to 255 or 128. Second, a finished broadcast arrives with the menu present. Today and afterwards alike, the icon goes idle and the snackbar shows, and syncing is now false, so a later inflation stays idle.

A test should deliver ACTION_SYNC_NEWS_STARTED before onCreateOptionsMenu and check two things: no exception is thrown, and the syncing icon is applied once the menu is created. It should also deliver a finished broadcast without a menu and check that the snackbar still appears.

@@ -79,9 +79,16 @@
     IEventlistApplication eventlistApplication;
 
     /**
-     * Null until onCreateOptionsMenu runs; onConnectionEvent checks this before touching it.
+     * Null until onCreateOptionsMenu runs; onConnectionEvent and refreshSyncIcon check this before
+     * touching it.
      */
     MenuItem actionUpdate;
+
+    /**
+     * Last state reported by the sync broadcasts, kept so that a menu created during a sync still
+     * shows the syncing icon.
+     */
+    boolean syncing;
 
     /**
      * Built once in onViewCreated and reused, so isShownOrQueued can stop duplicate snackbars.
@@ -204,6 +211,11 @@
         inflater.inflate(R.menu.menu_news, menu);
         actionUpdate = menu.findItem(R.id.action_update);
 
+        // A sync reported before the menu existed (or before it was inflated again) still gets its
+        // icon; a freshly inflated item already shows the idle state.
+        if (syncing)
+            SyncUtils.refreshSyncIcon(getActivity(), actionUpdate, true);
+
         // Sets the action's initial enabled state as soon as the menu item exists.
         checkActionUpdate();
     }
@@ -235,7 +247,11 @@
      * showing or queued.
      */
     public void refreshSyncIcon(boolean isSyncing) {
-        SyncUtils.refreshSyncIcon(getActivity(), actionUpdate, isSyncing);
+        syncing = isSyncing;
+        // Broadcasts can arrive before the menu exists; the state is then applied in
+        // onCreateOptionsMenu.
+        if (actionUpdate != null)
+            SyncUtils.refreshSyncIcon(getActivity(), actionUpdate, isSyncing);
 
         // With isSyncing true, only the icon changes; with false, the snackbar is shown once, not
         // stacked.
